When the system re-creates this screen, it says nothing if the device clock now reads earlier than it did when the screen's state was saved. Print a line saying how many milliseconds back the clock went, since time-based results are unreliable after that. Otherwise print nothing extra.

Right now onCreate hands savedInstanceState to the superclass and inflates the layout, and takes nothing else from the bundle. The class comment says three members compare a stored clock reading with later ones, but that onCreate calls none of them. So a clock set back while the screen is gone passes unnoticed when the screen returns.

The reading has to outlive the activity instance, so a plain field won't do: it disappears with the object. The saved state bundle already reaches onCreate, and onSaveInstanceState is the natural moment to write to it. Calling checkClockJump from onCreate wouldn't help either, because it takes its own fresh timestamp and knows nothing of the time before the screen went away. An elapsed-time clock could catch more, but it restarts at reboot, which makes comparing across a restored state awkward. A wall-clock comparison is enough for what is asked.

Suppose the state is saved at 9000 and the screen is re-created when the clock reads 8990. Today nothing is printed about it; with the change, the difference is 10 and the output says the clock moved back 10 ms. If the clock reads 9500 instead, the difference is -500 and nothing is printed, and an equal reading gives 0 and is silent too. A first launch has a null bundle and skips the check. A bundle without the entry yields 0 from getLong, so the difference is negative on any sensible clock and stays quiet. One limit remains: a step back that is shorter than the time spent away still leaves a later reading, so it isn't reported.

The superclass calls stay first in both callbacks, so the framework's own state is handled as usual. The class comment needs to mention the new check and the stored reading. A test should re-create the activity with a saved reading ahead of the clock and expect the line, then with one behind it and with a null bundle, expecting silence both times.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate, called by the framework when the screen is created,
- * finishes the base setup and then inflates a layout from the library's R class. onCreate calls
- * none of the other members, and no fields link them: three compare a stored clock reading with
+ * finishes the base setup, inflates a layout from the library's R class and, on a re-creation,
+ * reports a clock that reads earlier than the value onSaveInstanceState stored. onCreate calls none
+ * of the other members, and no fields link the rest: three compare a stored clock reading with
  * later ones and print the result, three return new Dates, two throw a RuntimeException wrapping a
  * checked Exception, two static methods print "Hello", and two run empty loops.
  */
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class Njjhux23Activity extends Activity {
+
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     void checkClockJump() {
         long timestamp = System.currentTimeMillis();
@@ -100,6 +103,18 @@
         // Android requires this super call and throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_njjhux23);
+        if (savedInstanceState != null) {
+            long movedBack = savedInstanceState.getLong(STATE_CLOCK_READING) - System.currentTimeMillis();
+            if (movedBack > 0) {
+                System.out.println("Clock moved back " + movedBack + " ms while the screen was away");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
